The choice of which hidden parser helper to use on a given platform version is worked out separately when a parser is created, when a file is parsed, when certificates are collected and when signatures are read. Each place has its own version conditions and they are not split at the same levels, so nothing ties the steps together. Supporting another platform level means finding and matching all of them. Make that choice once, in one place that all four steps share. Results, null returns and exception handling must stay exactly as they are on every API level.

The work on an APK here is a sequence: build a parser, parse the file with it, collect certificates into the parsed package, and later read the signatures back out. Every one of those steps depends on the platform version, and every one of them currently answers the version question for itself. That is the awkwardness I want to remove, because the steps only make sense as a matched set.

The conditions also differ in shape. createParser and parsePackage split once, at API 21. collectCertificates first asks isPOrLater, then splits at 24 and at 21 before falling back to the legacy helper. getSignature asks only isPOrLater. None of these is wrong today, but a reader has to lay the four side by side to see that they agree, and nothing in the code says that they have to.

The agreement matters in two pairs. A parser made by PackageParserLegacy.newParser should be handed to PackageParserLegacy.parsePackage, not to the API 21 variant. Signing data gathered on P by PackageCollector is read from mSigningDetails, while below P it is read from mSignatures. If someone adjusts one condition and forgets its partner, the likely outcome is a quiet null, since parsing and collection both catch Exception and do nothing more with it than call toString.

So I want one private type that stands for everything the file does differently on one range of platform versions. I call it ParserBackend. It has four operations, matching the four steps, and a single current function that holds the only ladder for choosing helpers. The internal functions keep their signatures and their try blocks, and simply ask the current backend to do the version-specific part.

The ladder is the most detailed one that exists now, the one from collectCertificates: isPOrLater first, then 24, then 21, then legacy. The coarser splits fall out of it. Three of the four backends share the same parser creation and parsing through PackageParserApi21, so I put those two in an intermediate abstract class named Modern. Pie, Api24 and Api21 extend it and state only how they collect certificates, with Pie also stating where signatures live.

Reading mSignatures is the base behaviour, because it applies to every level below P including the legacy one. Only Pie overrides it, with the same null-safe read of mSigningDetails that getSignature does now. A null signing details object therefore still gives null signatures, and on older levels the field is returned as it stands.

I considered keeping the functions as they are and only extracting the comparisons into named booleans, in the style of isPOrLater. That would tidy the wording but leave four separate decisions, which is the actual problem. I also considered a table of lambdas per level. It would put the choice in one place, but the signatures would be harder to read than ordinary methods, and the sharing between the three newer levels would have to be spelled out by hand.

Another tempting option is to compute the backend once and keep it in a top-level property. I prefer to evaluate it on each call. The present code reads the version each time, the comparisons cost next to nothing, and a stored value would move the evaluation into static initialisation, outside the try blocks. With a plain function, the choice still happens inside the try in createParser, parsePackage and collectCertificates, so an Exception thrown there is caught as it would be by the existing handlers.

Take a device at SDK 26 with isPOrLater false. Under the present lines createParser calls PackageParserApi21.newParser(), parsePackage calls PackageParserApi21.parsePackage with the parser, file and flags, collectCertificates calls PackageParserApi24.collectCertificates(p, 1), and getSignature returns mSignatures. Under the new lines current returns Api24, whose inherited creation and parsing use PackageParserApi21, whose collection passes p and 1 to PackageParserApi24, and whose signature read is the base one. All four results are the same.

Now take SDK 19. Today createParser passes the file's absolute path to PackageParserLegacy.newParser, and parsePackage passes parser, file, null, a fresh DisplayMetrics and the flags to the legacy call. The Legacy backend does precisely that, and collects with the parser, p and 1. A null file still never reaches a backend in createParser, because the choice sits inside file?.let, so newParser can take a non-null File. parsePackage keeps accepting a null file and passes it on.

The one case worth thinking through is a platform where isPOrLater is true. creation and parsing did not consult that flag before; they now land on Pie because it is asked first. Pie inherits the PackageParserApi21 calls, and any platform at P is above 21, so they reach the same helper as before. This relies on isPOrLater never being true below 21, which its name implies but which is still worth confirming at its definition.

Loading behaviour deserves a look too, since these helpers touch hidden platform classes. Each backend is its own object, and a reference to a helper such as PackageParserApi24 sits only in the method of the backend that uses it. An older device that selects Legacy has no reason to initialise the others. The access to mSigningDetails likewise moves into Pie, away from the code that older levels run.

Some things I deliberately leave alone. The supportsParserCallback check in createParser stays where it is, because it decides whether a callback is set and not which helper is used. The silent catch blocks stay as well; changing what callers learn about a failure is a separate question. The literal 1 passed to the collectors keeps its value in all three places. The comment at the top of the file does need new wording, since it describes version checks choosing among the helpers without saying where that happens.

A test should pin the mapping at its edges: just below 21, at 21, at 23, at 24, and with isPOrLater true. For each it should check that creation, parsing and collection reach the expected helper with the expected arguments, including the null third argument and the absolute path on the legacy side. It should also check that signatures come from mSigningDetails on P, with null when that is null, and from mSignatures otherwise. Finally, a helper that throws an Exception while parsing should still give null.

@@ -3,9 +3,10 @@
  * ApfPackage on different API levels. createParser builds a parser for a file, parsePackage reads
  * the file with it, and collectCertificates fills in signing data. The to extension copies
  * components, permissions and metadata into the target, then links each component back to its
- * owner through attachOwner. Version checks choose among the PackageCollector, PackageParserApi24,
- * PackageParserApi21 and PackageParserLegacy helpers. Exceptions in parsing and certificate
- * collection are caught, so callers get null instead of an exception.
+ * owner through attachOwner. ParserBackend holds the version checks that choose among the
+ * PackageCollector, PackageParserApi24, PackageParserApi21 and PackageParserLegacy helpers, so all
+ * steps agree on the choice. Exceptions in parsing and certificate collection are caught, so
+ * callers get null instead of an exception.
  */
 package com.vivo.game.account
 
@@ -23,7 +24,7 @@
  * null; otherwise they come from mSignatures.
  */
 internal fun android.content.pm.PackageParser.Package.getSignature(): Array<Signature>? =
-    if (isPOrLater) mSigningDetails?.signatures else mSignatures
+    ParserBackend.current().signaturesOf(this)
 
 /**
  * Returns true only for a non-null package that requests the FAKE_PACKAGE_SIGNATURE permission and
@@ -42,13 +43,7 @@
  */
 internal fun collectCertificates(parser: PackageParser?, p: android.content.pm.PackageParser.Package?) {
     try {
-        if (isPOrLater) {
-            PackageCollector.collect(p, true)
-        } else when {
-            Build.VERSION.SDK_INT >= 24 -> PackageParserApi24.collectCertificates(p, 1)
-            Build.VERSION.SDK_INT >= 21 -> PackageParserApi21.collectCertificates(parser, p, 1)
-            else -> PackageParserLegacy.collectCertificates(parser, p, 1)
-        }
+        ParserBackend.current().collectCertificates(parser, p)
     } catch (e: Exception) {
         e.toString()
     }
@@ -65,16 +60,7 @@
 ): android.content.pm.PackageParser.Package? {
     var p: android.content.pm.PackageParser.Package? = null
     try {
-        p = when {
-            Build.VERSION.SDK_INT >= 21 -> PackageParserApi21.parsePackage(parser, file, flags)
-            else -> PackageParserLegacy.parsePackage(
-                parser,
-                file,
-                null,
-                DisplayMetrics(),
-                flags
-            )
-        }
+        p = ParserBackend.current().parsePackage(parser, file, flags)
     } catch (e: Exception) {
         e.toString()
     }
@@ -89,10 +75,7 @@
     var parser: PackageParser? = null
     try {
         file?.let {
-            parser = when {
-                Build.VERSION.SDK_INT >= 21 -> PackageParserApi21.newParser()
-                else -> PackageParserLegacy.newParser(it.absolutePath)
-            }
+            parser = ParserBackend.current().newParser(it)
             // The callback is set only where supportsParserCallback allows it. If setCallback
             // throws, the parser that was already assigned is still returned.
             if (supportsParserCallback()) {
@@ -188,3 +171,82 @@
     val flags = applicationInfo.flags
     applicationInfo.flags = (flags or ApplicationInfo.FLAG_HAS_CODE)
 }
+
+/**
+ * Everything that differs between platform versions when an APK is parsed. A parser made by one
+ * backend is meant to be used with the same backend. Nothing is caught here; callers do that.
+ */
+private sealed class ParserBackend {
+
+    abstract fun newParser(file: File): PackageParser?
+
+    abstract fun parsePackage(
+        parser: PackageParser?,
+        file: File?,
+        flags: Int
+    ): android.content.pm.PackageParser.Package?
+
+    abstract fun collectCertificates(parser: PackageParser?, p: android.content.pm.PackageParser.Package?)
+
+    /** Reads the signatures from where collectCertificates of the same backend leaves them. */
+    open fun signaturesOf(p: android.content.pm.PackageParser.Package): Array<Signature>? = p.mSignatures
+
+    /** Below API 21 the parser is bound to a path and parsing needs display metrics. */
+    object Legacy : ParserBackend() {
+        override fun newParser(file: File): PackageParser? =
+            PackageParserLegacy.newParser(file.absolutePath)
+
+        override fun parsePackage(
+            parser: PackageParser?,
+            file: File?,
+            flags: Int
+        ): android.content.pm.PackageParser.Package? =
+            PackageParserLegacy.parsePackage(parser, file, null, DisplayMetrics(), flags)
+
+        override fun collectCertificates(parser: PackageParser?, p: android.content.pm.PackageParser.Package?) {
+            PackageParserLegacy.collectCertificates(parser, p, 1)
+        }
+    }
+
+    /** API 21 and up share parser creation and parsing; only the signing steps differ. */
+    abstract class Modern : ParserBackend() {
+        override fun newParser(file: File): PackageParser? = PackageParserApi21.newParser()
+
+        override fun parsePackage(
+            parser: PackageParser?,
+            file: File?,
+            flags: Int
+        ): android.content.pm.PackageParser.Package? = PackageParserApi21.parsePackage(parser, file, flags)
+    }
+
+    object Api21 : Modern() {
+        override fun collectCertificates(parser: PackageParser?, p: android.content.pm.PackageParser.Package?) {
+            PackageParserApi21.collectCertificates(parser, p, 1)
+        }
+    }
+
+    object Api24 : Modern() {
+        override fun collectCertificates(parser: PackageParser?, p: android.content.pm.PackageParser.Package?) {
+            PackageParserApi24.collectCertificates(p, 1)
+        }
+    }
+
+    object Pie : Modern() {
+        override fun collectCertificates(parser: PackageParser?, p: android.content.pm.PackageParser.Package?) {
+            PackageCollector.collect(p, true)
+        }
+
+        override fun signaturesOf(p: android.content.pm.PackageParser.Package): Array<Signature>? =
+            p.mSigningDetails?.signatures
+    }
+
+    companion object {
+        /** Evaluated on every call, so a failure here stays inside the caller's try block. */
+        fun current(): ParserBackend = when {
+            isPOrLater -> Pie
+            Build.VERSION.SDK_INT >= 24 -> Api24
+            Build.VERSION.SDK_INT >= 21 -> Api21
+            else -> Legacy
+        }
+    }
+}
